An expanded app in the activity list always shows every activity stored for it. For an app that exports dozens of them, finding the one to make a shortcut for means scrolling through them all. Let the screen narrow the child rows by a typed text: each word must occur in the activity's label or class name, ignoring case. Blank text brings every activity back. The text should also apply to activities that load later. Apps stay in the list at their positions even when none of their activities match, and without a text nothing changes.

Today the adapter keeps one map, children, from group position to the list handed to setChildItems. Both getChildrenCount and getChild read that map directly, so whatever is stored is exactly what appears. There is no way to ask for fewer rows short of storing a shorter list, and that throws away the rest.

That is awkward because the amount of content is decided by the installed app, not by this screen. A large app can export many activities, and the user usually knows part of the name of the one they want. The group side already has a notion of search results through matchedGroups, but the child side has nothing comparable, so the longest part of the list is the part that cannot be narrowed.

The fragment could filter the lists itself and call setChildItems again for every group. I don't like that: it would need its own copy of all the full lists, keyed by the same positions the adapter already uses, and it would have to remember to filter lists that arrive late. The adapter already owns the lists and knows when they are cleared or replaced, so the text belongs here, behind one new public method that takes it.

The main design question is whether to filter on each read or to keep a second map. The list widget asks for counts and children often while drawing, and getChild by position would have to walk the whole list to find the nth match each time. So I keep children as the full data and add shownChildren as what is displayed, computed when a list is stored or the text changes. The two reading methods then only switch maps, and their null and bounds handling stays as it is.

The important property is that the count and the item lookup agree. The fragment resolves a child through getChild with a group and child position, so if only the count were filtered, a tap on a row could resolve to a different activity. Reading both from shownChildren means a position always refers to the row at that place. The child view probably fetches its item through the same method, so drawing should follow along.

For example, suppose position 3 holds three activities: "Share" with class com.example.gallery.ShareActivity, "Edit photo" with com.example.gallery.EditActivity, and "Settings" with com.example.gallery.SettingsActivity. Under the present lines getChildrenCount(3) is 3 and getChild(3, 0) is the Share item, whatever the user has in mind. With the text "edit" the count becomes 1, getChild(3, 0) is the Edit photo item and getChild(3, 1) is null. Clearing the text gives 3 and Share again.

I match word by word rather than the whole text as one piece. A label and a class name are two separate strings, and users remember fragments of either. With "share gallery", the word "share" is found in the label and "gallery" in the class name, so the Share item stays, while the other two fail on "share". A single contains check on the full phrase would find nothing there. One consequence to accept is that the class name includes its package part, so a word such as "com" hardly narrows anything in this example.

Case is folded with Locale.ROOT on both sides. Using the device locale would make the letter I behave differently under Turkish, which is wrong for class names. Null or blank text yields no words at all, and I handle the empty string before splitting, since splitting an empty string gives one empty word rather than none. A missing label or class name simply does not match, so the other of the two can still decide.

With no words set, the filter hands back the very list it was given. That matters for compatibility: until someone sets a text, shownChildren holds the same instance that children holds, so a caller that goes on to add to its list sees what it sees now. A null list passes through as null as well and still counts as zero children. Once a text is active the displayed list is a separate one, and later changes to the caller's list show only after it is stored again or the text is set again.

Apps without a matching activity keep their group row and just have no children. Hiding them would shift group positions, and those positions are the keys of the child lists, the contents of matchedGroups, and what the fragment passes to setChildItems as the group index. Removing rows would therefore need a position mapping through the whole class. The cost is that a group with no matches looks the same as one whose activities are not stored yet, which I find acceptable.

Two other moments need care. setGroupItems clears children because a position may now mean another app, and shownChildren must be cleared with it or the old app's activities would still appear. The text itself survives that call, and setChildItems applies it to each new list, so activities that load after the user has typed come in already narrowed. The class comment also needs a sentence, because child rows are no longer always the full stored lists.

Tests should pin the three-activity example before, during and after a text, with count and getChild checked together. They should also cover mixed case, words split between label and class name, null and whitespace-only text, a list stored after the text was set, and a new group list leaving no children behind while the group count stays independent of the text. Wiring an input field to this is a separate step in the fragment; until then the screen behaves as it does now.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import appitems.ActivityItem;
@@ -20,7 +22,8 @@
 /**
  * Group rows come from the list given to setGroupItems, and child rows from lists stored per group
  * position by setChildItems. A group whose activities have not been stored yet simply has no
- * children.
+ * children. While a child filter is set, only the stored activities that match it are children;
+ * groups are never hidden by it, so group positions stay the same.
  */
 public class ActivityListAdapter extends BaseExpandableListAdapter {
     private final Activity activity;
@@ -30,7 +33,17 @@
      */
     private final Vector<Integer> matchedGroups;
     private ArrayList<AppGroupItem> groups = new ArrayList<AppGroupItem>();
+    /**
+     * The full lists as stored by setChildItems. They are kept so that a changed filter can bring
+     * activities back.
+     */
     private final HashMap<Integer, List<ActivityItem>> children = new HashMap<Integer, List<ActivityItem>>();
+    /**
+     * What is displayed: the same keys as children, each list narrowed by filterWords.
+     */
+    private final HashMap<Integer, List<ActivityItem>> shownChildren = new HashMap<Integer, List<ActivityItem>>();
+    // Lower-case words of the child filter; empty when every activity is shown.
+    private String[] filterWords = new String[0];
 
     public ActivityListAdapter(Activity activity, Vector<Integer> matchedGroups) {
         this.activity = activity;
@@ -44,13 +57,57 @@
     public void setGroupItems(ArrayList<AppGroupItem> groups, HashMap<String, String> iconsByPackage) {
         this.groups = groups;
         children.clear();
+        shownChildren.clear();
         notifyDataSetChanged();
     }
 
     public void setChildItems(int group, List<ActivityItem> items) {
         // A second call for the same position replaces the earlier list.
         children.put(group, items);
+        shownChildren.put(group, filterItems(items));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the activities that contain every word of the text in their label or class name,
+     * ignoring case. Null or blank text shows all activities again. The filter also applies to
+     * lists stored later and stays set when the group list is replaced.
+     */
+    public void setChildFilter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        for (Map.Entry<Integer, List<ActivityItem>> entry : children.entrySet()) {
+            shownChildren.put(entry.getKey(), filterItems(entry.getValue()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ActivityItem> filterItems(List<ActivityItem> items) {
+        // Without a filter the stored list itself is shown, not a copy of it.
+        if (items == null || filterWords.length == 0) {
+            return items;
+        }
+        ArrayList<ActivityItem> shown = new ArrayList<ActivityItem>();
+        for (ActivityItem item : items) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(ActivityItem item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.getLabel(), word) && !containsWord(item.getClassName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -60,7 +117,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ActivityItem> items = children.get(groupPosition);
+        List<ActivityItem> items = shownChildren.get(groupPosition);
         // No stored list counts as zero children, not an error.
         return items == null ? 0 : items.size();
     }
@@ -73,7 +130,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<ActivityItem> items = children.get(groupPosition);
+        // The position counts displayed rows, so it must use the same lists as getChildrenCount.
+        List<ActivityItem> items = shownChildren.get(groupPosition);
         return items != null && childPosition >= 0 && childPosition < items.size() ? items.get(childPosition) : null;
     }
 
